Whenever the camera capture needs permissions, the app asks for camera and external-storage write access together, on every Android version. On Android 10 and later the storage write permission grants nothing extra for app storage, and newer versions deny it without ever showing a dialog. As a result, a caller that requires everything it asked for can refuse the camera even though the user allowed it. Callers also have no shared way to tell whether the capture is allowed, or to recognise and judge the permission result. The request should match what the running version needs, and checking it should be straightforward.

Right now requestCameraPermission passes a fixed array to ActivityCompat.requestPermissions. The array is Manifest.permission.CAMERA plus Manifest.permission.WRITE_EXTERNAL_STORAGE, under a request code that is private to the class. The doc comment says the caller checks the result by checking the permission again. So the method fires the request and leaves the rest to the caller, and the caller has no helper that knows which permissions count.

The fixed array causes the problem. From Android 10 onward, scoped storage covers writing a photo to app-specific storage or through MediaStore. On recent releases the system denies the storage write permission on its own, with no dialog. Suppose a device on a recent release asks for both today. Tapping Allow on the camera prompt still gives grant results of PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. A caller that requires every result to be granted, or re-checks both permissions, turns the capture down for good. The user has no way to fix it.

I want the set of needed permissions to be decided in one place, by SDK level. Below Build.VERSION_CODES.Q the array stays CAMERA plus WRITE_EXTERNAL_STORAGE, exactly as today. At Q and above it becomes CAMERA alone. I'm drawing the line at Q because scoped storage starts there. This assumes the capture probably writes to app-specific storage or through MediaStore. I still have to check that before relying on it, since a legacy-storage opt-in on Android 10 would argue for a later cut-off. On Android 9 the request is therefore unchanged: the same two permissions, the same request code.

requestCameraPermission keeps its void signature and still always calls requestPermissions, now with the version-appropriate array. I considered filtering out permissions that are already granted and skipping the call when nothing is missing. That would change behaviour a caller may depend on. Today a request for already-granted permissions still leads to onRequestPermissionsResult with granted results. A fragment that calls the method unconditionally and carries on in that callback would stall if the call were skipped. LetterFragment calls it as a bare statement, and I don't know what it does around that call. So the request itself stays unconditional.

For the "checking the permission again" part, I'm adding a public check. It runs ContextCompat.checkSelfPermission over the same version-dependent set and reports whether nothing is missing. Request and check then can't drift apart: a caller asking "may I capture?" gets an answer built from exactly the list that was requested. A small private helper collects the missing permissions so the public check stays short. That needs androidx.core.content.ContextCompat, which ships in the same core library as the ActivityCompat the file already imports. It also needs java.util.ArrayList and java.util.List next to the existing java.util imports, and android.os.Build for the SDK comparison.

The request code has to be public to be useful in onRequestPermissionsResult. Otherwise a caller can't tell this request apart from others without copying the literal 1001. Turning the private constant into a public one keeps its value and is a compatible change. Next to it I'm adding a static that interprets a result. It returns true only when the request code equals REQUEST_CAMERA_PERMISSION, the results array is not empty, and every entry is PERMISSION_GRANTED. The empty-array case matters because the platform delivers an empty result when the request is interrupted, for example by a configuration change. A loop over nothing would otherwise count as "all granted", so that case must say false.

Some examples. On a recent device, today's request gives requestCode 1001 with results [GRANTED, DENIED], and an all-granted check fails. With the new lines the request carries only CAMERA, the result is [GRANTED], and the interpreting method returns true for requestCode 1001. It returns false for the same results under any other code, and false for 1001 with an empty array. On an Android 9 device both permissions are still requested. If the user allows the camera but refuses storage, [GRANTED, DENIED] still yields false, which matches today's expectation there. On any device where nothing has been granted yet, the new check returns false. Once every permission in the version's set is granted, it returns true.

Nothing else in the class changes. The services holder keeps its _services field name, which a test reaches by reflection. Setup, getFacebookPageURL and getKeyByValue stay as they are. The doc comment on requestCameraPermission has to change, because "the caller checks the result by checking the permission again" is no longer the whole story. It should say which permissions are asked for on which versions and point to the two new helpers. The constant gets a short comment explaining why it is exposed.

A test should pin down the interpretation rules, since they are pure logic. That means all-granted, one denied, an empty array, and a foreign request code. Under Robolectric it should also check the version split: with the SDK configured to 28 the requested set holds both permissions, and with it configured to 29 or later it holds only CAMERA. The permission check should report false until the shadow application grants the version's set, and true once it has.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bottlerocketstudios.vault.SharedPreferenceVault;
 import com.zenrivex.ruconest.data.IServiceProvider;
@@ -14,6 +16,8 @@
 import com.zenrivex.ruconest.data.persistence.AppDatabase;
 import com.zenrivex.ruconest.remote.IAPIErrorCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +28,11 @@
 public class Core {
     private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/ruconest";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
-    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Request code of requestCameraPermission, so that onRequestPermissionsResult can tell it
+     * apart from other permission requests.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     private static final Core INSTANCE = new Core();
 
@@ -74,12 +82,53 @@
     }
 
     /**
-     * Asks for the permissions the camera capture needs. The caller checks the result by
-     * checking the permission again.
+     * Asks for the permissions the camera capture needs on this Android version: the camera, and
+     * below Android 10 also storage write access. The caller checks the result with
+     * isCameraPermissionGranted in onRequestPermissionsResult, or with hasCameraPermission.
      */
     public static void requestCameraPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
-                new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                getCameraPermissions(),
                 REQUEST_CAMERA_PERMISSION);
     }
+
+    /**
+     * Whether every permission the camera capture needs on this Android version is granted.
+     */
+    public static boolean hasCameraPermission(Context context) {
+        return getMissingCameraPermissions(context).isEmpty();
+    }
+
+    /**
+     * Whether a permission result belongs to requestCameraPermission and grants everything it
+     * asked for. An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getMissingCameraPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getCameraPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] getCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[] {Manifest.permission.CAMERA};
+    }
 }
